The builder accepts a cancelable flag, but nothing reads it. A task built with it behaves exactly like one built without it. A caller that leaves a screen has no sanctioned way to stop a running lookup. If someone cancels the task through plain AsyncTask means, onPostExecute never runs, so the callback never gets onDismiss. That breaks the promise that every run ends with onDismiss.

Cancelable tasks should be stoppable while they run, and stop early in their background work. A stopped task should skip accept and onResult but still end with onDismiss. Non-cancelable tasks keep running to their result.

Today the builder stores `cancelable` through `setCancelable` and passes it into `AppLockTask`, where it sits in a final field that no method reads. The task's lifecycle is fixed: `execute` hands the work to the shared thread pool. `doInBackground` resolves a package, either the given one or the first installed entry from `AppCategoryMatcher`, and then its label. `onPostExecute` then calls `accept`, `onResult` and `onDismiss` on the callback. So the flag is a setting with no effect, and the task has no way to stop that honours it.

The gap is worse than a dead field. `AppLockTask` extends `AsyncTask`, so any holder can call the inherited `cancel`. When that happens, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the callback hears nothing at all. The closing comment in `onPostExecute` says every run that has a callback ends with `onDismiss`, and a cancelled run quietly breaks that. A recommendation screen that waits for `onDismiss` to tear down a dialog or release state would be left hanging.

I want `cancelable` to mean something concrete. A task built with it can be stopped while it runs. A task built without it refuses to be stopped through the class's own entry point and always runs to its result. In both cases the callback sequence stays well formed and ends with `onDismiss`.

The inherited `cancel(boolean)` is final in AsyncTask, so I cannot override it to check the flag. Instead the task gets a public method, `cancelIfAllowed`, that checks the flag and then delegates. There is also a small `isCancelable` getter, so code that holds only the task can tell which kind it has. The raw `cancel` stays reachable because it is inherited. I document the new method as the one that respects the builder's choice, and I override `onCancelled(String[])` so even a raw cancel still produces `onDismiss`.

I use `cancel(false)` rather than interrupting. The background work consists of package manager lookups inside `AppCategoryMatcher.collect` and `AppLockHelper.getAppLabel`. An interrupt in the middle of those gains little and may surface as an odd exception deep in the platform. Checking `isCancelled()` between the steps is cooperative and enough. I check at the start of `doInBackground`, right after `collect` returns, and together with the empty-label test after `getAppLabel`. In each case the method returns `null`, which AsyncTask hands to `onCancelled` on a cancelled task. The existing comment about `null` meaning "nothing to show" is still right for the non-cancelled path.

`cancelIfAllowed` only acts while the task's status is `RUNNING`. If the task is still `PENDING`, AsyncTask's cancel-before-execute path is awkward: the future is cancelled, a null result is posted, and a later `execute` may or may not throw depending on whether that message has run yet. Refusing in that state is simpler and easy to explain. If the status is `FINISHED`, `onPostExecute` or `onCancelled` has already run on the main thread and the callback already received `onDismiss`. Cancelling then would only flip the flag for nothing, so the method returns false without touching AsyncTask.

One window remains. `doInBackground` may already have returned, with the result posted but not yet delivered, when `cancelIfAllowed` is called. AsyncTask's `finish` checks `isCancelled()` at delivery time, so the callback then gets `onCancelled` and only `onDismiss`. The underlying future may already be complete, so the return value comes straight from `cancel` and can be false in that window. I document the return as "what AsyncTask.cancel reports" rather than promising more. Either way the callback sees exactly one `onDismiss`, because AsyncTask calls exactly one of `onPostExecute` and `onCancelled`.

Here is an example with the current code. Suppose a task is built with `setPackage("com.example.chat")`, a `titleRes` whose string takes one argument, and `setCancelable(true)`. It is executed and, during the label lookup, the holder calls the inherited `cancel(false)`. `doInBackground` goes on to return `{"com.example.chat", "Chat"}`, AsyncTask routes it to the default `onCancelled`, and the callback receives nothing. With the new code, calling `cancelIfAllowed()` at the same moment returns true. The check after `getAppLabel` sees the flag and returns `null`, and `onCancelled` calls `onDismiss` once, with no `accept` or `onResult`.

The same task built with `setCancelable(false)` behaves differently. `cancelIfAllowed()` returns false and changes nothing. `doInBackground` returns `{"com.example.chat", "Chat"}`, `onPostExecute` formats the title, and the callback gets `accept("Chat")`, `onResult`, then `onDismiss`, exactly as today. Existing callers never set cancelable in the uses I know of. `LockRecommendStrategy` builds and calls `execute()`, and nothing calls the new method yet, so their behaviour does not change.

Several comments need mending so they stay true. The file header describes the callback order and should say that a cancelled task gets only `onDismiss`. `setCancelable` deserves a short javadoc pointing at `cancelIfAllowed`, since otherwise the setter is meaningless to a reader. The closing comment in `onPostExecute` should say that cancelled runs reach `onDismiss` through `onCancelled` instead. The `onCancelled(Result)` overload needs API 11, and `executeOnExecutor` already requires the same, so no new platform floor appears.

A test should pin down four things. A non-cancelable running task refuses `cancelIfAllowed` and still delivers `accept`, `onResult` and `onDismiss`. A cancelable task stopped mid-run delivers only `onDismiss`, exactly once. Calling `cancelIfAllowed` before `execute` or after completion returns false and triggers no second `onDismiss`. A raw `cancel(false)` also ends with `onDismiss`. A Robolectric-style test with a background scheduler, pausing between `collect` and the label lookup, would cover the mid-run case.

I deliberately leave the fallback selection alone. It still takes the first installed package and gives up when that one has no label. Skipping unlabelled apps would change which app callers are offered, and that is a separate decision from cancellation.

@@ -2,7 +2,8 @@
  * Collects a package, a title resource and a callback through chained setters, and build turns
  * them into an AppLockTask. The task resolves the target package and its label in doInBackground.
  * onPostExecute then formats the text and calls the callback in order: accept, then onResult, then
- * onDismiss.
+ * onDismiss. A task built as cancelable can be stopped while it runs through cancelIfAllowed; a
+ * stopped task skips accept and onResult and the callback gets only onDismiss.
  */
 package ks.cm.antivirus.applock.util;
 
@@ -31,6 +32,10 @@
         return this;
     }
 
+    /**
+     * Lets the built task be stopped through {@link AppLockTask#cancelIfAllowed()}. Without it,
+     * that call does nothing and the task always runs to its result.
+     */
     public AppLockTaskBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -66,14 +71,44 @@
             return this;
         }
 
+        /**
+         * Whether this task may be stopped through {@link #cancelIfAllowed()}.
+         */
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Stops the task if it was built as cancelable and is running. The background work is not
+         * interrupted; it checks for cancellation between its steps instead. Once cancelled, the
+         * callback gets no accept or onResult, only onDismiss.
+         *
+         * @return false if the task is not cancelable or is not running; otherwise what
+         *         AsyncTask.cancel reports
+         */
+        public boolean cancelIfAllowed() {
+            if (!cancelable || getStatus() != AsyncTask.Status.RUNNING) {
+                return false;
+            }
+            return cancel(false);
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
+            // A cancelled task returns null at each step; AsyncTask then calls onCancelled
+            // instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             String target = pkg;
             // A null or empty package falls back to the first installed package, in list order.
             if (TextUtils.isEmpty(target)) {
                 java.util.ArrayList<String> installed = new java.util.ArrayList<String>();
                 AppCategoryMatcher.collect(MobileDubaApplication.getInstance(),
                         AppCategoryMatcher.getOrderedPackages(), installed);
+                if (isCancelled()) {
+                    return null;
+                }
                 if (installed.isEmpty()) {
                     // null tells onPostExecute there is nothing to show, so the callback then gets
                     // only onDismiss.
@@ -82,7 +117,7 @@
                 target = installed.get(0);
             }
             String label = AppLockHelper.getAppLabel(target);
-            if (TextUtils.isEmpty(label)) {
+            if (isCancelled() || TextUtils.isEmpty(label)) {
                 return null;
             }
             return new String[] {target, label};
@@ -104,8 +139,17 @@
                 callback.onResult(text, result[0]);
             }
             // Runs whether or not an app was found, so every run that has a callback ends with
-            // onDismiss.
+            // onDismiss. A cancelled run reaches onDismiss through onCancelled instead.
             callback.onDismiss();
+        }
+
+        @Override
+        protected void onCancelled(String[] result) {
+            // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+            // callback skips accept and onResult but still ends with onDismiss.
+            if (callback != null) {
+                callback.onDismiss();
+            }
         }
     }
 }
